Sync-record rows are not fully redrawn when a holder is reused. A completed row never hides the failure view, so a completed record can keep the failure view of a failed row it replaced. An INIT row never sets its step colours or progress, so it can show values left over from another record. The partial refresh redraws only the progress text and bar, so a record moving from receiving to creating keeps grey step labels. Each row should always match its own record, whichever row the holder last showed and whether it was redrawn in full or in part.

Today `convert` splits on `SyncRecordStatus.COMPLETED`. The completed branch hides the step layout with `setGone(..., false)` and fills in the four metrics. The other branch does several things in order. It hides `item_sync_record_step_other` and shows the step layout. Then it writes the record count and switches on the status. `showReceiving`, `showParsing` and `showCreating` colour the three step labels and set the progress. The three failure cases call `showFailCase`, which brings `step_other` back and hides the step layout again. Finally the branch writes the placeholders. After that, an if-else chain writes the upload-status text.

The trouble is that a holder is reused across rows, so every view a row can change has to be set on every bind. The completed branch never touches `step_other`. If a holder last showed a TIMEOUT row and is now bound to a COMPLETED one, `step_other` stays visible beside the metrics.

The switch has no case for INIT, and the `default` does nothing. An INIT row shows the step layout, but its colours and progress are whatever the holder last had. After a CREATING row, for example, all three labels stay blue and the old percentage stays on screen.

`convertPayloads` ignores both the status and the payloads. It only rewrites the progress text and bar from `item.getProgress()`. The host activity probably sends progress payloads while a record syncs. If the status has moved from RECEIVING to CREATING by the time a payload arrives, the labels for steps 2 and 3 stay grey, because only a full bind recolours them.

A partial refresh on a row that has just completed or failed has a similar gap. It sets a progress bar inside a block that should be hidden and leaves the placeholders and upload text stale.

The failure messages also live in two places. The switch calls `showFailCase`, which writes the message into `item_sync_record_upload_status_textivew`. Then the upload chain writes that same view again, checking TIMEOUT, ERROR_FILE and SHORT_RECORD a second time with the same string resources. The first write only survives until the chain runs, so the mapping from sync status to message is duplicated for no gain.

I want the binding to be state-driven, so each status decides every view it owns. The completed branch hides `step_other` as well as the step layout.

The unfinished branch moves into a `bindSyncProgress` helper. It writes the count first, as before. Failure statuses then show `step_other` and hide the step layout; they are recognised by `getSyncFailMessage` returning a message. Every other status shows the step layout and hides `step_other`. It then colours the labels through `showSteps(holder, reached)`, which makes the first `reached` labels blue and the rest grey, and sets the progress from the item. `getReachedSteps` maps RECEIVING, PARSING and CREATING to 1, 2 and 3. Everything else maps to 0, which covers INIT and any code the adapter does not know.

The three near-identical colouring methods become one rule driven by a number. I prefer that to adding a fourth copy for INIT.

PARSING keeps its current quirk. The item's progress is reset to 0 during binding, and the comment saying so moves along with it.

`showFailCase` stops writing text. The upload chain is the only writer of that view, and its fallback now asks `getSyncFailMessage` instead of repeating the three comparisons. The precedence does not change. UPLOADING, SUCCESS, FAILED, ADD_UN_UPLOAD_LIST and SPEED_OUT still win. Any other upload code, such as NOT_READY or FILE_NOT_FIND, falls back to the sync failure message and then to an empty string. The final text for every combination is the same as today.

I keep the upload chain as `if` comparisons rather than a `switch` on `getUploadStatus()`. That way nothing depends on the getter's exact return type, since today it is only used with `==`.

For partial refreshes I considered simply calling `convert` for every payload. That would break progress during parsing: each payload would rebind a PARSING row, reset its progress to 0 again, and the bar would never move. So the new `convertPayloads` splits two ways. A completed or failed row gets a full `convert`, because its visible content is the metrics and the upload text, not the bar. Any other row shows the step layout, hides `step_other`, recolours the labels from its status, and draws `item.getProgress()` without touching the model. For a PARSING row this behaves as today, with live progress, and now the colours are right too. Setting both visibilities is cheap. It also covers a record that comes back to syncing after being drawn as failed.

Here are two worked examples. Take an INIT row whose item progress is 30, bound into a holder that last showed a CREATING row at 80. Today it shows three blue labels and "80" followed by the `sync_progress` string. With the new lines it shows three grey labels and "30" with that string, and the bar at 30. Second, a RECEIVING row at 40 receives a payload after its status has become CREATING with progress 10. Today the payload gives "10" but keeps steps 2 and 3 grey. Now all three labels turn blue along with "10".

There are a few edge cases. A COMPLETED row bound into a holder that showed a failure now hides `step_other`, and its metrics and upload text are as before. A SHORT_RECORD row still shows `step_other` and hides the step layout. Its text is still `sync_invalid_record` unless an upload status overrides it, as today. An unknown status code behaves like INIT, with no steps reached and the item's progress. Today such a row falls into the `default` and is left stale. The record count in `item_sync_record_current_count` is still the size of `getData()`. It is written only on full binds, just as before.

Callers are unaffected by the signatures. The constructor still takes the list the host activity passes in, and the two public status classes keep every constant and value. Only their doc comments change, because the INIT note and the "no text of their own in convert" note would otherwise be out of date.

A test should bind a holder in sequence: a TIMEOUT item, then a COMPLETED one. It should assert that `step_other` is gone and the metrics are set. It should bind an INIT item after a CREATING one and check that all three labels are grey and the progress matches the item. For payloads, it should check three things. A PARSING item with progress 55 keeps 55 and does not reset the model. A RECEIVING item that changed to CREATING gets three blue labels. A COMPLETED item gets its metrics. Finally, it should check that the upload text for TIMEOUT with upload status FAILED is still the upload-fail message.

@@ -37,9 +37,11 @@
     protected void convert(BaseViewHolder holder, DeviceThreeHistoryActivity item) {
         holder.setText(R.id.item_sync_record_datetime, item.getDisplayTime());
         if (item.getStatus() == SyncRecordStatus.COMPLETED) {
-            // For finished records the step-progress block is hidden; with this library,
-            // setGone(id, false) sets the view to GONE.
+            // For finished records the step-progress block and the failure view are hidden; with
+            // this library, setGone(id, false) sets the view to GONE. Both are set on every bind
+            // because a recycled holder may still show them from a row it drew earlier.
             holder.setGone(R.id.item_sync_record_step_layout, false);
+            holder.setGone(R.id.item_sync_record_step_other, false);
             holder.setText(R.id.itm_sync_record_score, String.valueOf(item.getScore()));
             // Distance and average speed are divided by 1000 and rounded by doubleRound to two
             // places; for example, a distance of 12345 becomes 12.345 before rounding.
@@ -47,39 +49,7 @@
             holder.setText(R.id.itm_sync_record_duration, String.valueOf(PublicUtils.secondToString2(item.getDuration())));
             holder.setText(R.id.itm_sync_record_avgSpeed, String.valueOf(PublicUtils.doubleRound(item.getAvgSpeed() / 1000.0, 2)));
         } else {
-            // Unfinished records swap the other way: the step layout is shown and the step_other
-            // view is hidden, until a failure case shows it again.
-            holder.setGone(R.id.item_sync_record_step_other, false);
-            holder.setVisible(R.id.item_sync_record_step_layout, true);
-            // Shows the total number of records in the adapter, not this row's position.
-            holder.setText(R.id.item_sync_record_current_count, String.valueOf(getData().size()));
-            switch (item.getStatus()) {
-                case SyncRecordStatus.RECEIVING:
-                    showReceiving(holder, item);
-                    break;
-                case SyncRecordStatus.PARSING:
-                    showParsing(holder, item);
-                    break;
-                case SyncRecordStatus.CREATING:
-                    showCreating(holder, item);
-                    break;
-                // Failure statuses write their message into the upload-status text view, and the
-                // upload-status chain below rewrites that same view afterwards.
-                case SyncRecordStatus.SHORT_RECORD:
-                    String invalidRecord = mContext.getString(R.string.sync_invalid_record);
-                    showFailCase(holder, invalidRecord);
-                    break;
-                case SyncRecordStatus.TIMEOUT:
-                    String timeout = mContext.getString(R.string.sync_receive_timeout);
-                    showFailCase(holder, timeout);
-                    break;
-                case SyncRecordStatus.ERROR_FILE:
-                    String record = mContext.getString(R.string.sync_file_corruption);
-                    showFailCase(holder, record);
-                    break;
-                default:
-                    break;
-            }
+            bindSyncProgress(holder, item);
             // Metrics are unknown until the record completes, so placeholders fill all four
             // fields.
             holder.setText(R.id.itm_sync_record_score, "---");
@@ -90,8 +60,8 @@
         }
         // Upload status takes precedence over sync status for this text: a record with status
         // TIMEOUT but upload status FAILED shows the upload-fail message. Codes with no branch,
-        // such as NOT_READY or FILE_NOT_FIND, fall through to the sync-status checks and then to
-        // an empty string.
+        // such as NOT_READY or FILE_NOT_FIND, fall through to the sync failure message and then
+        // to an empty string. This chain is the only writer of the upload-status text.
         if (item.getUploadStatus() == SyncRecordUploadStatus.UPLOADING) {
             holder.setText(R.id.item_sync_record_upload_status_textivew, mContext.getString(R.string.moment_circle_uploading));
         } else if (item.getUploadStatus() == SyncRecordUploadStatus.SUCCESS) {
@@ -102,35 +72,70 @@
             holder.setText(R.id.item_sync_record_upload_status_textivew, mContext.getString(R.string.sync_add_non_uploaded_records));
         }else if (item.getUploadStatus() == SyncRecordUploadStatus.SPEED_OUT) {
             holder.setText(R.id.item_sync_record_upload_status_textivew, mContext.getString(R.string.sync_data_exception));
-        }else if (item.getStatus() == SyncRecordStatus.TIMEOUT) {
-            holder.setText(R.id.item_sync_record_upload_status_textivew,  mContext.getString(R.string.sync_receive_timeout));
-        }else if (item.getStatus() == SyncRecordStatus.ERROR_FILE) {
-            holder.setText(R.id.item_sync_record_upload_status_textivew,  mContext.getString(R.string.sync_file_corruption));
-        }else if (item.getStatus() == SyncRecordStatus.SHORT_RECORD) {
-            holder.setText(R.id.item_sync_record_upload_status_textivew,  mContext.getString(R.string.sync_invalid_record));
         }else {
-            holder.setText(R.id.item_sync_record_upload_status_textivew, "");
-        }
-    }
-
-    /**
-     * Shows the step_other view, hides the step layout and puts the failure message into the
-     * upload-status text.
-     */
-    private void showFailCase(BaseViewHolder holder, String record) {
+            String failMessage = getSyncFailMessage(item.getStatus());
+            holder.setText(R.id.item_sync_record_upload_status_textivew, failMessage != null ? failMessage : "");
+        }
+    }
+
+    /**
+     * Draws the step block of an unfinished record. Failure statuses show the step_other view
+     * instead of the step layout; every other status shows the step layout and sets all three
+     * step colors and the progress, so a recycled holder keeps nothing from the row it drew
+     * before. INIT and codes this adapter does not know reach no step.
+     */
+    private void bindSyncProgress(BaseViewHolder holder, DeviceThreeHistoryActivity item) {
+        // Shows the total number of records in the adapter, not this row's position.
+        holder.setText(R.id.item_sync_record_current_count, String.valueOf(getData().size()));
+        if (getSyncFailMessage(item.getStatus()) != null) {
+            showFailCase(holder);
+            return;
+        }
+        holder.setGone(R.id.item_sync_record_step_other, false);
+        holder.setVisible(R.id.item_sync_record_step_layout, true);
+        showSteps(holder, getReachedSteps(item.getStatus()));
+        if (item.getStatus() == SyncRecordStatus.PARSING) {
+            // Parsing starts its own progress: the item's value is reset to 0 here, so the model
+            // changes during binding and the bar restarts from zero.
+            item.setProgress(0);
+        }
+        updateProgress(holder, item.getProgress());
+    }
+
+    /**
+     * Shows the step_other view and hides the step layout. The failure message itself is written
+     * by the upload-status chain in convert, unless an upload status has text of its own.
+     */
+    private void showFailCase(BaseViewHolder holder) {
         holder.setVisible(R.id.item_sync_record_step_other, true);
         holder.setGone(R.id.item_sync_record_step_layout, false);
-        holder.setText(R.id.item_sync_record_upload_status_textivew, record);
-    }
-
-    /**
-     * Final step: all three step labels are blue and the progress comes from the item.
-     */
-    private void showCreating(BaseViewHolder holder, DeviceThreeHistoryActivity item) {
-        holder.setTextColor(R.id.item_sync_record_step1, colorBlue);
-        holder.setTextColor(R.id.item_sync_record_step2, colorBlue);
-        holder.setTextColor(R.id.item_sync_record_step3, colorBlue);
-        updateProgress(holder, item.getProgress());
+    }
+
+    /**
+     * Colors the three step labels: the first reachedSteps labels are blue and the rest grey, so
+     * 0 leaves all three grey and 3 makes all three blue.
+     */
+    private void showSteps(BaseViewHolder holder, int reachedSteps) {
+        holder.setTextColor(R.id.item_sync_record_step1, reachedSteps >= 1 ? colorBlue : colorGrey);
+        holder.setTextColor(R.id.item_sync_record_step2, reachedSteps >= 2 ? colorBlue : colorGrey);
+        holder.setTextColor(R.id.item_sync_record_step3, reachedSteps >= 3 ? colorBlue : colorGrey);
+    }
+
+    /**
+     * Number of steps reached for a sync status: receiving is the first step, parsing the second
+     * and creating the third. Every other status reaches none.
+     */
+    private static int getReachedSteps(int status) {
+        switch (status) {
+            case SyncRecordStatus.RECEIVING:
+                return 1;
+            case SyncRecordStatus.PARSING:
+                return 2;
+            case SyncRecordStatus.CREATING:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -143,37 +148,42 @@
     }
 
     /**
-     * Second step: steps 1 and 2 are blue and step 3 is grey. The item's own progress is reset to
-     * 0 here, so the model changes during binding and the bar restarts from zero.
-     */
-    private void showParsing(BaseViewHolder holder, DeviceThreeHistoryActivity item) {
-        holder.setTextColor(R.id.item_sync_record_step1, colorBlue);
-        holder.setTextColor(R.id.item_sync_record_step2, colorBlue);
-        holder.setTextColor(R.id.item_sync_record_step3, colorGrey);
-        item.setProgress(0);
-        updateProgress(holder, 0);
-
-    }
-
-    /**
-     * First step: only step 1 is blue, and the progress shown is the item's current value.
-     */
-    private void showReceiving(BaseViewHolder holder, DeviceThreeHistoryActivity item) {
-        holder.setTextColor(R.id.item_sync_record_step1, colorBlue);
-        holder.setTextColor(R.id.item_sync_record_step2, colorGrey);
-        holder.setTextColor(R.id.item_sync_record_step3, colorGrey);
-        updateProgress(holder, item.getProgress());
-    }
-
+     * Failure message for a sync status, or null when the status is not a failure.
+     */
+    private String getSyncFailMessage(int status) {
+        switch (status) {
+            case SyncRecordStatus.SHORT_RECORD:
+                return mContext.getString(R.string.sync_invalid_record);
+            case SyncRecordStatus.TIMEOUT:
+                return mContext.getString(R.string.sync_receive_timeout);
+            case SyncRecordStatus.ERROR_FILE:
+                return mContext.getString(R.string.sync_file_corruption);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Partial refresh. A row that has completed or failed is drawn again in full, since its
+     * progress block is hidden and its metrics and upload text are what matter. Any other row
+     * shows the step layout, recolors the steps from its status and draws the item's progress
+     * without resetting it, so a step change that arrives as a payload is shown too.
+     */
     @Override
     protected void convertPayloads(BaseViewHolder holder, DeviceThreeHistoryActivity item, List<Object> payloads) {
-        holder.setText(R.id.item_sync_record_progress_textview, item.getProgress() + mContext.getString(R.string.sync_progress));
-        holder.setProgress(R.id.item_sync_record_progressbar, item.getProgress());
-    }
-
-    /**
-     * Sync lifecycle codes compared against getStatus(); INIT matches no case in convert's switch,
-     * so such rows show the step layout with no step color or progress set by this adapter.
+        if (item.getStatus() == SyncRecordStatus.COMPLETED || getSyncFailMessage(item.getStatus()) != null) {
+            convert(holder, item);
+            return;
+        }
+        holder.setGone(R.id.item_sync_record_step_other, false);
+        holder.setVisible(R.id.item_sync_record_step_layout, true);
+        showSteps(holder, getReachedSteps(item.getStatus()));
+        updateProgress(holder, item.getProgress());
+    }
+
+    /**
+     * Sync lifecycle codes compared against getStatus(); INIT reaches no step, so such rows show
+     * the step layout with all three step labels grey and the item's own progress.
      */
     public static class SyncRecordStatus {
         public static final int INIT = 0;
@@ -188,7 +198,8 @@
 
     /**
      * Upload codes compared against getUploadStatus(); NOT_READY and FILE_NOT_FIND have no text of
-     * their own in convert.
+     * their own in convert, so such rows show the sync failure message, if any, or an empty
+     * string.
      */
     public static class SyncRecordUploadStatus {
 
